The contractor list always starts with the same ten columns and always identifies itself as view 29. A screen that only needs, say, the address columns has to subclass the view and restate both the column layout and the id.

Let callers open the list with a chosen subset of the optional columns, and give each such variant its own view id so that its column settings stay apart from the full list's. `nazwa`, `skrot` and `aktywnyAsBoolean` must appear in every variant. Lists opened the way they are today must keep their columns, order and id.

The default layout is a straight run of setColumnParams calls: nazwa, skrot, miasto, ulica, nip, the four flags dostawcaAsBoolean, odbiorcaAsBoolean, producentAsBoolean and stalyAsBoolean, and finally aktywnyAsBoolean. That makes ten columns, with no condition anywhere. getViewId is just as fixed, since it returns the literal 29. Nothing a caller passes to either constructor influences the columns or the id.

The cause is that the layout exists only as statements inside one method. A variant that wants fewer columns has to override loadDefaultColumnSettings and write its own list, and override getViewId too. TViewKontrahenciLookup overrides exactly those two methods. That is reasonable for a lookup, but it is a heavy price for a screen that merely wants a narrower version of the same list.

I turn the optional columns into named groups that carry their property names: ADRES holds miasto and ulica, NIP holds nip, and CECHY holds the four flags. Groups suit this better than free property names from the caller, because a mistyped string would only surface when the column is set up, whereas a group is checked by the compiler. Separate boolean switches for address, nip and flags would also work, but three booleans in a constructor call are hard to read and each later group would change the signature again.

Three columns stay outside the groups. nazwa carries the sorting, the item description and the link, so a list without it loses its main handle. skrot sits directly beside it as the other short identification. aktywnyAsBoolean has to remain because the constructor sets a filter on that property and the column's filter label belongs with it; a variant without the column would still be filtered, with nothing in the default layout to show why.

The id has to travel together with the chosen groups. loadAppropriateColumnSettings probably looks up the user's saved settings by view id and falls back to the defaults when there are none. If a narrow variant also answered 29, it would probably pick up the full list's saved columns, and changes made in one would leak into the other. So the caller supplies the id, and the constructor's comment says that 29 belongs to the full list. I do not pick ids inside this class, since which numbers are free elsewhere still has to be checked by whoever adds a variant.

Timing matters here. The constructor calls loadAppropriateColumnSettings itself, straight after the superclass constructor, so both the id and the groups must be stored before that call. A setter used after construction would come too late: the columns would already be chosen, and the class would need some way to reload them. Constructor arguments avoid that, so the shared setup moves into a protected constructor taking the entity class, the id and the groups, and it assigns the two fields first.

There is one more ordering concern. If the superclass constructor itself asks for the view id or the default columns, it does so before my fields have values. Today that would yield 29 and all ten columns. I therefore let an unset id mean 29 and an unset group collection mean every group, which keeps that answer for existing lists. For a narrow variant the early answer would be the standard one, so it is worth checking that the superclass does not load settings that early.

Take new TViewKontrahenci(), as THomePage uses it. Under the present lines it reports 29 and sets up nazwa, skrot, miasto, ulica, nip, dostawcaAsBoolean, odbiorcaAsBoolean, producentAsBoolean, stalyAsBoolean, aktywnyAsBoolean. Under the new lines the no-argument constructor goes through the entity-class one, which passes 29 and all groups. The loop walks the groups in declaration order, ADRES, NIP, CECHY, and so calls setColumnParams with the same names in the same sequence.

Now take a list opened with id 129 and only ADRES. At present there is no constructor that accepts this. Afterwards getViewId returns 129 and the default columns are nazwa, skrot, miasto, ulica, aktywnyAsBoolean. The number is only an illustration. Passing NIP before ADRES gives the same order as passing ADRES before NIP, because the loop follows the declaration and not the arguments; a duplicate collapses in the set. Passing no group at all is legitimate and leaves the three fixed columns.

The existing signatures keep their meaning for subclasses. One that calls the entity-class constructor still gets the full layout and still has to set an item module class itself. One that overrides getViewId or loadDefaultColumnSettings, as TViewKontrahenciLookup does, continues to win over the new fields. The new public constructor works on TKontrahent, so it sets TItemKontrahent just like the no-argument one. That makes the comment claiming only the no-argument constructor does so untrue, and the class description needs the same correction.

I copy the groups into a fresh EnumSet by starting empty and adding, rather than with EnumSet.copyOf, which throws on an empty plain collection and would break the no-group case. The copy also means a collection later altered by a subclass cannot change the layout behind the view's back. The set is serializable, which suits a class that declares a serialVersionUID.

A test should pin the full list first: id 29 and the ten property names in their present order. Then it should cover a single group, several groups given out of order, and no groups, each time checking that nazwa, skrot and aktywnyAsBoolean are there and that the id is the one passed in. If saved settings can be exercised in a test, storing a column change under the variant's id and then opening the full list would confirm that the two stay apart.

@@ -1,9 +1,9 @@
 /*
- * Sets up a read-only list view of TKontrahent records. The entity-class constructor does the
- * shared setup: it loads column settings, shows the toolbar, selects no-selection mode, filters on
- * active records, and sets the icons and help topic. The no-arg constructor also sets the item
- * module class. Toolbar actions come from the parent only in lookup modes. The column layout sorts
- * by and links the name column.
+ * Sets up a read-only list view of TKontrahent records. The protected constructor does the shared
+ * setup: it loads column settings, shows the toolbar, selects no-selection mode, filters on active
+ * records, and sets the icons and help topic. The constructors without an entity class also set the
+ * item module class. Toolbar actions come from the parent only in lookup modes. The column layout
+ * sorts by and links the name column; its optional columns come in groups that a caller can choose.
  */
 package eu.galnolix.pccenniki.pcm.ui;
 
@@ -17,7 +17,11 @@
 import eu.galnolix.ui.TAbstractViewModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TViewKontrahenci extends TAbstractExportableViewModule {
 
@@ -25,18 +29,55 @@
 
     public static final String KONTRAHENCI = "Kontrahenci";
 
+    private static final int STANDARD_VIEW_ID = 29;
+
+    /** Optional columns of the default layout, in display order. */
+    public enum TGrupaKolumn {
+        ADRES("miasto", "ulica"),
+        NIP("nip"),
+        CECHY("dostawcaAsBoolean", "odbiorcaAsBoolean", "producentAsBoolean", "stalyAsBoolean");
+
+        private final String[] kolumny;
+
+        private TGrupaKolumn(String... kolumny) {
+            this.kolumny = kolumny;
+        }
+    }
+
+    // Both are null while the superclass constructor runs; null means the full list.
+    private final Integer viewId;
+    private final Set<TGrupaKolumn> grupyKolumn;
+
     /**
-     * The no-arg constructor is the only one that sets TItemKontrahent as the item module class.
-     * The entity-class constructor does not set it, so a subclass that calls that constructor must
-     * set one itself.
+     * Opens the full list. Like the constructor with column groups, it sets TItemKontrahent as the
+     * item module class. The constructors that take an entity class do not set it, so a subclass
+     * that calls one of them must set one itself.
      */
     public TViewKontrahenci() {
         this(TKontrahent.class);
         this.setItemModuleClazz(TItemKontrahent.class);
     }
 
+    /**
+     * Opens the list with only the given column groups beside nazwa, skrot and aktywnyAsBoolean.
+     * The view id must be unique to that layout; 29 belongs to the full list.
+     */
+    public TViewKontrahenci(int viewId, TGrupaKolumn... grupy) {
+        this(TKontrahent.class, viewId, Arrays.asList(grupy));
+        this.setItemModuleClazz(TItemKontrahent.class);
+    }
+
     public TViewKontrahenci(Class<? extends TEntity> entityClass) {
+        this(entityClass, STANDARD_VIEW_ID, EnumSet.allOf(TGrupaKolumn.class));
+    }
+
+    protected TViewKontrahenci(Class<? extends TEntity> entityClass, int viewId, Collection<TGrupaKolumn> grupy) {
         super(entityClass);
+
+        // Needed by loadAppropriateColumnSettings() below.
+        this.viewId = viewId;
+        this.grupyKolumn = EnumSet.noneOf(TGrupaKolumn.class);
+        this.grupyKolumn.addAll(grupy);
 
         loadAppropriateColumnSettings();
         setToolbarVisible(true);
@@ -72,7 +113,7 @@
     
     @Override
     public int getViewId() {
-        return 29;
+        return viewId == null ? STANDARD_VIEW_ID : viewId;
     }   
     
     @Override
@@ -86,14 +127,15 @@
         p.setLink(true);
         
         setColumnParams("skrot");
-        setColumnParams("miasto");
-        setColumnParams("ulica");
-        setColumnParams("nip");
+        for (TGrupaKolumn grupa : TGrupaKolumn.values()) {
+            if (grupyKolumn == null || grupyKolumn.contains(grupa)) {
+                for (String kolumna : grupa.kolumny) {
+                    setColumnParams(kolumna);
+                }
+            }
+        }
                 
-        setColumnParams("dostawcaAsBoolean");
-        setColumnParams("odbiorcaAsBoolean");
-        setColumnParams("producentAsBoolean");
-        setColumnParams("stalyAsBoolean");
+        // The active column is outside the groups, so every layout keeps it.
         // The active column's filter label matches the aktywnyAsBoolean filter set in the
         // constructor.
         p = setColumnParams("aktywnyAsBoolean");
